The home feed tests only ever drag the feed far enough to refresh it, so nothing checks the other half of the gesture. A finger that moves a little way down and lets go should leave the feed on screen and send no request. If a small drag started a reload, readers would lose their place and the server would get needless calls, yet every test would still pass. Please cover a pull that is released too early, and check that a full pull straight after it still reloads the feed exactly once.

The `pull` helper has its travel built in. It puts the finger down at y=10, makes ten moves of 40 pixels, lifts at y=410 and then asserts that the layout is refreshing. A test that goes through `pull` can therefore only describe a successful pull. A drag that stops short has no way to be expressed, and calling `pull` for one would fail on the assertion that a refresh starts.

The gesture has two outcomes, and the feed depends on both. `SwipeRefreshLayout` decides on release whether the travel was long enough, and a screen can upset that decision through its own touch handling or by changing the trigger distance. I want a test that drags a little, lets go, and finds the feed untouched.

The touch events and the follow-up work in `pull` are separate concerns, so I move the events into their own helper, `drag`, which takes the layout and a distance in pixels. `pull` then calls it with 400 and keeps its assertion and everything after it. The alternative is a distance parameter on `pull` itself, but `pull` would then need a branch around the assertion and the spinner handling, because a short drag has no refresh to finish. Copying the event loop into the new test would avoid that branch, but the two gestures could then drift apart.

The full pull has to stay the same gesture. Under the present lines the first move lands at 10 + 1 * 40 = 50, the tenth at 410, and the finger lifts at 410. With `10f + step * distance / 10` and a distance of 400, the first move is again at 50, the tenth at 410 and the lift at 410. The 16 ms spacing and the horizontal middle are kept as well. With a distance of 40, the moves run from 14 to 50 and the finger lifts at 50.

I choose 40 pixels for the short drag because it should sit clearly between two limits. It has to exceed the touch slop, which is normally 8dp, or the test would exercise a tap and not a drag. It also has to stay below the library's default trigger distance of 64dp. At a density of 1, which is probably what these tests run with, 40 pixels meets both conditions. I am assuming that the screen does not set a trigger distance of its own, and that still has to be checked.

The harder part is proving that no request was sent. The server answers in real time while `frames` only advances virtual time, so an empty log right after the short drag could just mean that a wrong call has not arrived yet. I therefore follow the short drag with a full pull, wait for its reload, and require the home and token calls to be exactly one `GET /appapi/home -> 200`. A reload wrongly started by the short drag would be sent first and should show up as a second entry. The full pull also shows that an abandoned gesture does not block the next one.

That comparison needs the same filter on home and token calls that two tests already write out in full. Pictures may still be loading when the log is cleared, so the unfiltered log is not safe to compare. A third copy of the condition would be one more place to keep in step, so I give it a name, `feedCalls`, and use it in all three tests. The expected lists in the two existing tests stay as they are, including the 401, token, 200 order after an expired token.

The new test should pin down four things: the layout is not refreshing when the finger lifts, it is still not refreshing after a second of virtual time, the list is still visible, and the full pull that follows gives a single home call with no token renewal. The tokens are left valid here, so a 401 or a token request in the log would also be a failure. The comment at the top of the file lists what the tests cover, so it should mention the abandoned pull too.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity through AppHost.launchHome against the local NewsApiServer and checks the
- * feed's rows, a tap into a post, token renewal on a pull, the panels shown when renewal or the
- * network fails, the header hiding on scroll and the sections carousel. Most tests start with
+ * feed's rows, a tap into a post, token renewal on a pull, a pull let go too early, the panels
+ * shown when renewal or the network fails, the header hiding on scroll and the sections carousel.
+ * Most tests start with
  * launchFeed, which clears the server's request log so that assertions can match the exact calls
  * made after that point, each written as "METHOD path -> status". frames advances virtual time on
  * the main looper, while AppHost.waitUntil polls in real time for answers from the server.
@@ -95,12 +96,31 @@
         AppHost.waitUntil(what = "the reload") { "GET /appapi/home -> 200" in AppHost.api.requests() }
         // Expected order: the home call fails with 401, exactly one token request follows, and the
         // home call is repeated once with the new token.
-        assertEquals(listOf("GET /appapi/home -> 401", "POST /appapi/token -> 200", "GET /appapi/home -> 200"),
-            AppHost.api.requests().filter { it.startsWith("GET /appapi/home") || it.startsWith("POST /appapi/token") })
+        assertEquals(listOf("GET /appapi/home -> 401", "POST /appapi/token -> 200", "GET /appapi/home -> 200"), feedCalls())
         // The stored token must change and still carry the "Bearer " prefix.
         assertNotEquals(token, preferences.accessToken)
         assertTrue(preferences.accessToken.startsWith("Bearer "))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rlNewsHome).visibility)
+    }
+
+    @Test
+    fun aPullLetGoTooEarlyLeavesTheFeedAndTheNextFullPullReloadsOnce() {
+        val home = launchFeed(settled = true)
+        val layout = home.findViewById<SwipeRefreshLayout>(R.id.spNewsHome)
+        AppHost.api.clearRequests()
+
+        // 40 pixels are more than a tap's wobble, but less than a refresh takes.
+        drag(layout, 40f)
+        assertFalse("the short pull starts no refresh", layout.isRefreshing)
+        frames(1000)
+        assertFalse("no refresh follows the short pull", layout.isRefreshing)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rlNewsHome).visibility)
+
+        // The server answers in real time, so an empty log here would prove little. A reload wrongly
+        // started by the short pull would instead stand in the log beside the full pull's.
+        pull(home)
+        AppHost.waitUntil(what = "the reload") { "GET /appapi/home -> 200" in AppHost.api.requests() }
+        assertEquals(listOf("GET /appapi/home -> 200"), feedCalls())
     }
 
     @Test
@@ -114,8 +134,7 @@
             home.findViewById<View>(R.id.txRetryResult).performClick()
             AppHost.waitUntil(what = "the no-result panel") { home.findViewById<View>(R.id.lnNoResultHome).visibility == View.VISIBLE }
         }
-        assertEquals(listOf("GET /appapi/home -> 401", "POST /appapi/token -> 200", "GET /appapi/home -> 401"),
-            AppHost.api.requests().filter { it.startsWith("GET /appapi/home") || it.startsWith("POST /appapi/token") })
+        assertEquals(listOf("GET /appapi/home -> 401", "POST /appapi/token -> 200", "GET /appapi/home -> 401"), feedCalls())
         // The loading dialog must also be closed on this failure path.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -204,19 +223,28 @@
         return home
     }
 
-    /** A finger dragged down the top of the feed. */
-    private fun pull(home: Activity) {
-        val layout = home.findViewById<SwipeRefreshLayout>(R.id.spNewsHome)
-        // The finger goes down at the layout's horizontal middle. Ten moves of 40 pixels, 16 ms
-        // apart, drag it from y=10 to y=410, where it is lifted.
+    /** The home and token calls in the server's log, in order, without pictures and other loads. */
+    private fun feedCalls() =
+        AppHost.api.requests().filter { it.startsWith("GET /appapi/home") || it.startsWith("POST /appapi/token") }
+
+    /** A finger dragged [distance] pixels down from the top of the feed and lifted there. */
+    private fun drag(layout: SwipeRefreshLayout, distance: Float) {
+        // The finger goes down at the layout's horizontal middle, at y=10. Ten equal moves, 16 ms
+        // apart, cover the distance.
         val x = layout.width / 2f
         var time = SystemClock.uptimeMillis()
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
         for (step in 1..10) {
             time += 16
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 10f + step * 40, 0))
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 10f + step * distance / 10, 0))
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, x, 410f, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, x, 10f + distance, 0))
+    }
+
+    /** A finger dragged down the top of the feed, far enough to refresh it. */
+    private fun pull(home: Activity) {
+        val layout = home.findViewById<SwipeRefreshLayout>(R.id.spNewsHome)
+        drag(layout, 400f)
         assertTrue("the pull starts a refresh", layout.isRefreshing)
         // The spinner moves to its place and, at the end, asks for the refresh. Robolectric plays
         // the animation but, drawing nothing, never calls the view's onAnimationEnd as a draw does.
